The banner pages in the slider give screen-reader users almost nothing. Each page is a clickable block holding an image with no description, two unlabelled marker icons for play and live, and the two date lines. A screen reader cannot tell a plain banner from a video or live one, or say which page of how many is in focus. Each page should be announced as one item: the kind of banner, its position among the pages, and whichever dates are present. The pager should also give each page a readable title, so a title strip or tab bar shows something meaningful.

Today `instantiateItem` inflates `row_slider`, writes the two dates into their text views, and decides the two marker icons from the banner's video id. With no video id both markers are `GONE`. With one, play is `VISIBLE` and live is `VISIBLE` only at positions 0 and 1. It then loads the server image with Picasso, adds the page to the container and sets a click listener on it. Nothing gives any view a content description. The only signal a screen reader could pick up is the date text in the two `TextView`s.

So the meaning of the page rests entirely on pictures. The play and live icons are the only thing that tells a video banner from a plain one, or a live one from a recorded one. A sighted user reads that at a glance. Someone using a screen reader hears the dates at most. When a clickable `ViewGroup` carries no description of its own, the reader gathers text from its children, so the page comes out as two date strings and an anonymous button. The position among the pages is never spoken at all.

I want every page to be one clickable item with a single spoken description. That description folds in what the icons say visually: "Banner", "Video banner" or "Live video banner". It then gives the position as "n of total", followed by the dates. I also want `getPageTitle` to return "Banner n of total", since PagerAdapter returns null by default.

The visibility logic as written is awkward for this. It sets live `VISIBLE` and then overwrites it inside a nested if, so the same decision would have to be made a second time to describe the page. I would rather compute it once as two booleans. `hasVideo` is a non-null, non-empty video id, and `isLive` is `hasVideo` at position 0 or 1. Both icons and the description then read from those. The visible result is exactly what it is now. Play shows whenever there is a video id, and live shows only on such pages at positions 0 and 1. I keep the existing comment and its example, adding one sentence that ties the same two facts to the description.

For the description I use a small private helper, `describePage(position, hasVideo, isLive)`, plus a static `appendDate` that skips a date when it is null or blank. This matters because the dates are passed in from outside and may well be null. The visible text views still show `"" + hijriDate`, which turns a null into the word "null". Changing that is a separate visual question, and I leave it alone here. The spoken text, though, should never say "null", so the helper trims each date and leaves out missing ones.

The three labels live in private static final strings next to the date fields. Both the description and `getPageTitle` use the plain banner label, so the words cannot drift apart. I considered string resources, which would be the usual home for user-facing text. But this change is confined to the adapter and I cannot rely on resource ids that do not exist yet. The constants keep the text in one place, so moving it into resources later is a single step.

Once the container has a description, its children would otherwise still be reachable and read a second time. That applies to the date views in particular. So just before the page is added to the container, I mark the slider image, both markers and both date views `IMPORTANT_FOR_ACCESSIBILITY_NO`, and set the container's content description. The click listener already makes the container clickable, so the reader treats it as one actionable item. `setImportantForAccessibility` has been on `View` since API 16, which the app very probably targets already.

I thought about setting a description on the `ImageView` alone and leaving the container as it is. That still leaves three or four separate stops per page, and the position would still be unspoken. I also thought about giving each marker icon its own description. But a `GONE` view is already skipped, so the information would only arrive piecemeal. One description on the clickable container matches how the page behaves: it is one thing you tap.

For `getPageTitle`, any title strip or `TabLayout.setupWithViewPager` attached to this pager will now show "Banner 1 of 3" and so on instead of nothing. That is the one change outside the page itself that a caller could notice. It is also the one the task asks for. The number uses `getCount()`, so it follows the list size at the time of the call.

Take three banners, dates "12 Shaban" and "22 Feb", with a video id only on the third. Today, position 0 shows no markers, and a screen reader hears roughly "12 Shaban, 22 Feb, button". Afterwards the same page is announced as "Banner, 1 of 3, 12 Shaban, 22 Feb". Position 2 keeps play visible and live gone, as now, and is announced as "Video banner, 3 of 3, 12 Shaban, 22 Feb". If both dates were null, the visible text stays "null" as it is today, and the description becomes "Video banner, 3 of 3". If the first banner had a video id, it would read "Live video banner, 1 of 3, …".

Callers construct the adapter and call `instantiateItem` for positions 0, 1 and 2, casting the result to `View`. None of that changes. The constructor, the returned key, the identity check in `isViewFromObject` and `destroyItem` are all untouched, and so is every visibility outcome. The class header and the date field comment need a sentence each, because both now feed the spoken description. The rest of their wording stays true.

A test should pin down the content description for three cases. The first is a page without a video id. The second is a video page at position 0 or 1, which reads as live. The third is a video page at position 2 or later, which reads only as video. It should check the position and total, and that a null or blank date is left out rather than spoken as "null". It should also check that the image, markers and date views report they are not important for accessibility, and that `getPageTitle` returns "Banner n of total". The existing visibility assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * strings passed at construction, loads its banner's server image with Picasso, and shows play and
  * live markers based on its video id. The page view is itself the key returned by instantiateItem,
  * so isViewFromObject compares by identity and destroyItem removes that same view. Taps on a page
- * go to the listener given at construction, along with the page position.
+ * go to the listener given at construction, along with the page position. For screen readers each
+ * page is announced as one item whose description names the kind of banner, its position among the
+ * pages and whichever dates are present; the parts inside the page are kept out of that reading.
  */
 package com.belvitor.ringtones;
 
@@ -23,9 +25,18 @@
     private Context context;
     private ArrayList<BannerImage> images;
     /**
-     * Both dates are shown unchanged on every page and are not tied to any banner.
+     * Both dates are shown unchanged on every page and are not tied to any banner. When present
+     * they are also spoken as part of each page's description.
      */
     String hijriDate,engDate;
+
+    /**
+     * Spoken labels for a page. The markers on a page are pictures only, so the label carries
+     * their meaning for screen readers.
+     */
+    private static final String LABEL_BANNER = "Banner";
+    private static final String LABEL_VIDEO = "Video banner";
+    private static final String LABEL_LIVE = "Live video banner";
 
 
     public interface OnItemClickListener {
@@ -46,6 +57,11 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return LABEL_BANNER + " " + (position + 1) + " of " + getCount();
     }
 
     @Override
@@ -72,20 +88,11 @@
 
         // With no video id, both markers are hidden. With a video id, play shows on every such
         // page but live shows only at positions 0 and 1. For example, position 2 with a video id
-        // shows play without live.
-        if (videoID == null || videoID.isEmpty()) {
-            imgLive.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.GONE);
-        } else {
-            imgLive.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.VISIBLE);
-            if (position == 0 || position == 1) {
-                imgLive.setVisibility(View.VISIBLE);
-            } else {
-                imgLive.setVisibility(View.GONE);
-
-            }
-        }
+        // shows play without live. The same two facts drive the page description below.
+        boolean hasVideo = videoID != null && !videoID.isEmpty();
+        boolean isLive = hasVideo && (position == 0 || position == 1);
+        imgPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        imgLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
         String path = images.get(position).getServer();
         // A null or empty server path loads nothing and leaves the layout's own image in place.
@@ -96,6 +103,14 @@
                     .error(R.drawable.banner)
                     .into(sliderImage);
         }
+        // The page is read as one clickable item, so its parts stay out of the accessibility tree
+        // and their meaning is carried by the page description instead.
+        sliderImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgLive.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_eng_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_hijri_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageContainer.setContentDescription(describePage(position, hasVideo, isLive));
         container.addView(mImageContainer);
 
         mImageContainer.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +127,31 @@
         return mImageContainer;
     }
 
+    /**
+     * Builds the text a screen reader announces for one page: the kind of banner, its position
+     * among the pages and the two dates, leaving out any date that is missing or blank.
+     */
+    private String describePage(int position, boolean hasVideo, boolean isLive) {
+        StringBuilder description = new StringBuilder();
+        if (isLive) {
+            description.append(LABEL_LIVE);
+        } else if (hasVideo) {
+            description.append(LABEL_VIDEO);
+        } else {
+            description.append(LABEL_BANNER);
+        }
+        description.append(", ").append(position + 1).append(" of ").append(getCount());
+        appendDate(description, hijriDate);
+        appendDate(description, engDate);
+        return description.toString();
+    }
+
+    private static void appendDate(StringBuilder description, String date) {
+        if (date != null && !date.trim().isEmpty()) {
+            description.append(", ").append(date.trim());
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
